Setting a boolean config item to the value it already has still posts a change event, so observers react to a change that did not happen, possibly one flagged as requiring a restart. Events should be posted only when the value differs. The value must still be stored every time.

After storing the new value, the present code always builds a ConfigChangeEvent and passes it to postValue, without comparing oldValue with value. The event also carries item.requiresRestart, so an observer that prompts for a restart on that flag alone probably does so even when nothing has changed. The unconditional call has a second effect. LiveData keeps only the latest value when postValue is called again before the main thread has dispatched the first one, so a redundant write can replace a real change that is still pending.

Both values are already at hand where the event is built, so I compare them there and post only when they differ. I considered returning early, before the putString call, but that would also skip storing the value. According to the header comment, the old value can come from remote config or the default as well as from preferences. If a user explicitly chooses the value that remote config happens to supply, that choice should still be saved, so that a later remote change does not override it. The write therefore stays unconditional and only the notification becomes conditional.

Take an item whose old value resolves to true and a call that passes true. Today the observer receives an event with true as both the old and the new value; with the comparison in place, true is stored and no event is posted. When the same item is set to false, the observer still gets an event from true to false, exactly as now. If an item has no old value at all, oldValue is null, which never equals the non-null value, so the first write still notifies.

The comparison uses ordinary equality on the value as it was passed in, so an argument of another type, such as a String, counts as different and still posts an event. The header comment says that a change event is posted, so it needs to mention the exception. Tests should pin down that an equal write stores the value without posting, including when the old value comes from the default, and that a differing write posts one event with both values. Any observer that relies on being notified of repeated writes still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Writes a config item's new value to shared preferences and posts a change event. The old value
  * is resolved first, through the same preferences, remote config and default chain that reading
- * uses, so the event can carry both the old and the new value.
+ * uses, so the event can carry both the old and the new value. When the two are equal, the value is
+ * still stored but no event is posted.
  */
 package nz.co.fenrevel.configuration
 
@@ -39,14 +40,17 @@
         // The event posted below carries value as it was passed in, not its mapped stored form.
         // apply() writes to disk in the background.
         receiver.sharedPreferences.edit().putString(item.key, writer(value) as String).apply()
-        // Emit a change event
-        (receiver.changes as MutableLiveData<ConfigChangeEvent<*>>).postValue(
-            ConfigChangeEvent(
-                item.key,
-                oldValue,
-                value,
-                item.requiresRestart
+        // Emit a change event only if the value differs. The write above is unconditional, so that
+        // a value equal to the remote or default one is still kept as an explicit choice.
+        if (oldValue != value) {
+            (receiver.changes as MutableLiveData<ConfigChangeEvent<*>>).postValue(
+                ConfigChangeEvent(
+                    item.key,
+                    oldValue,
+                    value,
+                    item.requiresRestart
+                )
             )
-        )
+        }
     }
 }
